AudioRecordingContent replays a composer recording call with the recording flag it was given at construction. Recording is the one state here that is likely to flip between capturing the call and replaying it, and a replay then shows the old state. Callers should be able, if they choose, to have the recording flag looked up afresh on every replay. The looked-up value must take effect even where the captured call left that argument to its default, and must not be treated as unchanged. Content built as it is today must replay exactly as before.

The class holds the arguments of one call to DefaultMessageComposerRecordingContentKt.e and hands them back each time invoke runs. The recording flag is a final boolean, $isRecording, and invoke passes it straight through. If the call is captured while recording is off and replayed after recording starts, e still receives false. The holder has no way to be told otherwise, short of being built again with the whole argument list.

What I want is an optional source for that one flag, asked on each invoke. A Function0 fits, since the class already implements a Kotlin function type and the value may come from Compose state, which is then read while the replay runs. I considered making $isRecording mutable, but it is a public final field that other code may read as the captured value. Somebody would also have to remember to write to it before every replay. A source keeps the captured value intact and puts the lookup where it is needed.

Changing the value alone is not enough, because two masks travel with it. In the Compose calling convention the first changed mask gives each parameter three bits after bit 0, and the default mask gives each parameter one bit. isRecording is the fourth argument passed to e, so its state sits in bits 10 and 11 of $$changed and its default marker is bit 3 of $$default. This relies on e declaring its parameters in the order in which it is called here, which the argument list supports.

The default bit matters first. When it is set, e most likely ignores the argument and uses its own default, so a live true would be lost without any sign. With a source present I therefore clear that bit in a local copy. The stored $$default stays as it was, and without a source that same value goes on to e.

The changed bits need more care. A replay assumes the arguments are the ones from last time, which is why the masks go through updateChangedFlags, and a slot marked as same would let e tell its children that nothing moved. Clearing the slot to undecided looks tempting, but an undecided slot normally makes e compare the value with one remembered in the composition. If the captured call came in with a decided slot, nothing was remembered, and the positions of later remembered values could shift. So I mark a decided slot as different and leave an undecided one alone, so that e goes on comparing for itself. A defaulted argument probably had nothing remembered either, so once its default bit is cleared it must be marked as different too.

Take a stored $$changed of 1030, a $$default of 0 and $isRecording false, with recording now on. Today invoke forces bit 0 to get 1031, which updateChangedFlags should return as it is, and e gets false with 1031. With a source that returns true, the slot holds 1024, so it is replaced by 2048 and e gets true with 2055. Now take $$changed 6 and $$default 8. Today e gets false, 7 and 8, and the 8 tells it to use its default. With the source it gets true, 2055 and 0.

Marking a decided slot as different on every replay means e may do some work again when the flag has not moved. I could remember the last value and compare, but that puts mutable state in a holder that has none, and the first replay would still have nothing reliable to compare with. The extra work falls only on callers who supply a source, so I accept it.

The existing constructor keeps its signature and passes null for the source, so its callers compile as before and e receives the same values. The new constructor takes the same arguments plus the source at the end. Null there means the captured flag is used. A source that returns null fails on unboxing, which I leave, because there is no sensible recording state to invent. The header comment and the comment on the masks both say that only the first changed mask is altered, or that $$default is passed as stored, so both need the exception spelled out.

A test should pin down that the source is asked once per invoke and that two replays with different answers pass different flags. It should also cover the three mask cases: a decided slot becomes different, an undecided one stays undecided, and a defaulted one loses its default bit and becomes different. Neighbouring bits must survive in each case. One more case without a source should check that flag and masks reach e as they do now.

@@ -2,7 +2,9 @@
  * Stores every argument of one call to DefaultMessageComposerRecordingContentKt.e, together with
  * three Compose bookkeeping masks, so that the call can be replayed later as a Function2 that
  * takes a Composer and an int. Each invoke passes the stored values back to e in their stored
- * order. Only the first changed mask is altered on the way.
+ * order. Only the first changed mask is altered on the way, unless a source for the recording flag
+ * is given. In that case the flag is read from the source on each invoke, and its bits in the first
+ * changed mask and in the default mask are adjusted to match.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AudioRecordingContent implements Function2 {
+   // isRecording is the fourth argument of e, so its state takes bits 10 and 11 of the first
+   // changed mask, and its default marker is bit 3 of the default mask.
+   private static final int IS_RECORDING_CHANGED_MASK = 3 << 10;
+   private static final int IS_RECORDING_DIFFERENT = 2 << 10;
+   private static final int IS_RECORDING_DEFAULT = 1 << 3;
+
    public final Modifier $modifier;
    public final int $minLines;
    public final boolean $enabled;
@@ -35,13 +44,23 @@
    public final AudioRecordingActions $audioRecordingActions;
    /**
     * Bit masks handed on to e. The two changed masks go through updateChangedFlags on each invoke,
-    * and $$default is passed as it was stored.
+    * and $$default is passed as it was stored, except for the isRecording bit when
+    * $isRecordingSource is set.
     */
    public final int $$changed;
    public final int $$changed1;
    public final int $$default;
+   /**
+    * Returns the Boolean to pass as isRecording, asked once on each invoke. When it is null, the
+    * stored $isRecording is passed instead.
+    */
+   public final Function0 $isRecordingSource;
 
    public AudioRecordingContent(Modifier modifier, int minLines, boolean enabled, boolean isRecording, List attachments, boolean isSendEnabled, float alpha, boolean showEmojiButton, boolean showAttachmentButton, boolean showWaveform, long maxDurationMillis, boolean showTimer, boolean showDeleteButton, AudioRecordingActions audioRecordingActions, int changed, int changed1, int defaults) {
+      this(modifier, minLines, enabled, isRecording, attachments, isSendEnabled, alpha, showEmojiButton, showAttachmentButton, showWaveform, maxDurationMillis, showTimer, showDeleteButton, audioRecordingActions, changed, changed1, defaults, null);
+   }
+
+   public AudioRecordingContent(Modifier modifier, int minLines, boolean enabled, boolean isRecording, List attachments, boolean isSendEnabled, float alpha, boolean showEmojiButton, boolean showAttachmentButton, boolean showWaveform, long maxDurationMillis, boolean showTimer, boolean showDeleteButton, AudioRecordingActions audioRecordingActions, int changed, int changed1, int defaults, Function0 isRecordingSource) {
       this.$modifier = modifier;
       this.$minLines = minLines;
       this.$enabled = enabled;
@@ -59,6 +78,7 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaults;
+      this.$isRecordingSource = isRecordingSource;
    }
 
    @Override
@@ -68,7 +88,19 @@
       // $$changed of 6 becomes 7 here, while $$changed1 is passed in without that change.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      DefaultMessageComposerRecordingContentKt.e(this.$modifier, this.$minLines, this.$enabled, this.$isRecording, this.$attachments, this.$isSendEnabled, this.$alpha, this.$showEmojiButton, this.$showAttachmentButton, this.$showWaveform, this.$maxDurationMillis, this.$showTimer, this.$showDeleteButton, this.$audioRecordingActions, composer, changedFlags, changedFlags1, this.$$default);
+      int defaultFlags = this.$$default;
+      boolean isRecording = this.$isRecording;
+      if (this.$isRecordingSource != null) {
+         isRecording = (Boolean) this.$isRecordingSource.invoke();
+         // An undecided state stays undecided, so that e goes on comparing the value itself. A
+         // decided or defaulted one is marked as different, as the value may have moved.
+         if ((changedFlags & IS_RECORDING_CHANGED_MASK) != 0 || (defaultFlags & IS_RECORDING_DEFAULT) != 0) {
+            changedFlags = (changedFlags & ~IS_RECORDING_CHANGED_MASK) | IS_RECORDING_DIFFERENT;
+         }
+         // With the default bit left on, e would use its own default over the value read here.
+         defaultFlags &= ~IS_RECORDING_DEFAULT;
+      }
+      DefaultMessageComposerRecordingContentKt.e(this.$modifier, this.$minLines, this.$enabled, isRecording, this.$attachments, this.$isSendEnabled, this.$alpha, this.$showEmojiButton, this.$showAttachmentButton, this.$showWaveform, this.$maxDurationMillis, this.$showTimer, this.$showDeleteButton, this.$audioRecordingActions, composer, changedFlags, changedFlags1, defaultFlags);
       return Unit.INSTANCE;
    }
 }
